Every new cart started by the add-to-cart flow is filed under the order type "SHOP-PORTAL", whatever the client or the concrete service is. A storefront that wants its carts filed under another type has no way to say so, and neither does a subclass of the flow. A client should be able to name the order type of a new cart with an "orderType" request parameter, and a service should be able to choose its own default. When neither gives one, new carts should still be "SHOP-PORTAL". A cart that is reused should keep the type it already has.

Today `loadOrder` either reuses the principal's order in CREATED status, via `orderBO.loadByCreateStatus(action.getPrincipal())`, or builds a fresh `ERPOrder`. For the fresh one it fills in the order number, buyer code, status, buyer profile and order type. Two of these already have a fallback chain. The order number comes from the client's "orderNo" if it is there, or else from `orderNumber(action, params)`. The buyer fullname comes from the profile, or else from `MemberManager`. The order type, like the status, is hard-wired: `order.setOrderType("SHOP-PORTAL")`, with nothing to override it.

This matters because `loadOrder` is `final`. The two concrete services built on this class can change how a product goes into the cart through `productBuilder`, but they cannot change the type of cart they create. A channel other than the shop portal ends up with carts that look like shop-portal carts. The only way out today is to copy the whole method, and `final` rules that out.

I want the order type to follow the same pattern as the order number. A non-blank "orderType" request parameter wins. Otherwise a protected hook supplies the default, and its base implementation returns "SHOP-PORTAL". So a client can choose per request, and a subclass can choose for all of its requests, without touching `loadOrder`.

I also considered making `loadOrder` non-final, or giving it a parameter for the type. Dropping `final` would expose the whole cart-reuse logic to overriding just to change one string, and the class clearly wants that logic fixed. Adding a parameter to the abstract template is not possible without touching `ERPOrderAbstraction`, which is outside this change. A small resolver method, `orderType(action, params)`, plus an overridable `defaultOrderType(action, params)`, keeps the template intact. It also matches how `organIdContext` and `orderNumber` already take `action` and `params`. I pass both to the default hook so that a subclass could decide from the request context if it needs to, even though the base version ignores them.

The literal moves into a `DEFAULT_ORDER_TYPE` constant, and the parameter name into `ORDER_TYPE_PARAM`. The string stored for the default case is still exactly "SHOP-PORTAL", so any stored data or report filter that relies on that value keeps working.

For reading the parameter I use `XParamUtils.getString(name, params, "")`, the same call `organIdContext` makes for "orgid". I trim the result so that a value padded with spaces does not get stored with its spaces. A value that is blank after trimming counts as absent. I still guard against a null return, although the empty default probably prevents one. I do not change the case or otherwise normalise the value. Order types are free strings in this class, and inventing a canonical form would be a new rule nobody asked for.

The important edge case is the reused cart. When `loadByCreateStatus` returns an existing order, the whole `if (order == null)` block is skipped, so the order type is not touched. It should stay that way. The principal has one CREATED cart at a time, and changing its type just because a later add-to-cart request carries a different "orderType" would silently move products already in it to another channel. I keep the resolver call inside the new-order branch, and a comment there states that a reused cart keeps its type. The class Javadoc gets a sentence about where a new cart's type comes from, so the class-level description no longer implies that every cart has the same type.

Some examples. A request with no "orderType" and no existing cart gives a new order with type "SHOP-PORTAL" both today and after the change. A request with "orderType" set to " WHOLESALE " and no existing cart gives "SHOP-PORTAL" today and "WHOLESALE" afterwards. A request with "orderType" set to only spaces falls back to the default and gives "SHOP-PORTAL". A request with "orderType" set to "WHOLESALE" while a "SHOP-PORTAL" cart is already CREATED adds the product to that cart, and its type stays "SHOP-PORTAL", as it does today.

Callers keep working unchanged. Both concrete services only implement `productBuilder`, and neither overrides anything new, so they inherit the "SHOP-PORTAL" default. The one behaviour a caller could notice is that a request which already happens to send an "orderType" parameter will now have it honoured for a new cart. That difference is exactly what is being asked for. `service` is not affected: it still decides between `orderBO.update` and `orderBO.add` by whether the order has a uuid.

No new imports are needed. `StringUtils.hasLength` and `XParamUtils.getString` are already imported and used in the same way, and `String.trim` is standard. I declare the resolver with `throws WebOSBOException` because it runs inside `loadOrder`, which already declares that exception. This leaves room for an override to reject a value in its own way, though the base version throws nothing.

Tests should cover five cases. First, a new cart without the parameter gets "SHOP-PORTAL". Second, a new cart with a padded value gets the trimmed value. Third, a blank value falls back to the default. Fourth, a subclass that overrides `defaultOrderType` gets its own type when the client sends none, but still gets the client's value when one is sent. Finally, a reused CREATED cart must keep its stored type even when the request names another one.

@@ -22,8 +22,22 @@
 /**
  * Add-to-cart flow. It reuses the buyer's order in CREATED status or starts a new one, adds the
  * product, then saves.
+ * <p>
+ * A new cart takes its order type from the "orderType" request parameter when the client sends
+ * a non-blank one, and from {@link #defaultOrderType(AbstractBaseAction, Map)} otherwise. A
+ * reused cart keeps the order type it was created with.
  */
 public abstract class ERPOrderAddAbstraction extends ERPOrderAbstraction {
+
+	/**
+	 * The order type given to a new cart when neither the client nor a subclass names another.
+	 */
+	protected static final String DEFAULT_ORDER_TYPE = "SHOP-PORTAL";
+
+	/**
+	 * The request parameter that names the order type of a new cart.
+	 */
+	protected static final String ORDER_TYPE_PARAM = "orderType";
 
 	@Inject
 	protected ERPProductBO productBO;
@@ -64,7 +78,9 @@
 			order.setOrderNo(orderNo);
 			order.setBuyerCode(action.getPrincipal());
 			order.setStatus(OrderStatus.CREATED.name());
-			order.setOrderType("SHOP-PORTAL");
+			// The order type only applies to a new cart. A reused cart keeps the type it was
+			// created with.
+			order.setOrderType(orderType(action, params));
 			BaseUserModel buyer = loadProfile(action);
 			if (buyer != null) {
 				order.setBuyer(JSONObject.fromObject(buyer));
@@ -77,6 +93,30 @@
 			}
 		}
 		return order;
+	}
+
+	/**
+	 * Resolves the order type of a new cart. A non-blank "orderType" parameter sent by the
+	 * client is used, trimmed. Otherwise {@link #defaultOrderType(AbstractBaseAction, Map)}
+	 * supplies it.
+	 *
+	 * @throws WebOSBOException
+	 */
+	protected String orderType(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+		String orderType = XParamUtils.getString(ORDER_TYPE_PARAM, params, "");
+		if (orderType != null)
+			orderType = orderType.trim();
+		if (!StringUtils.hasLength(orderType))
+			orderType = defaultOrderType(action, params);
+		return orderType;
+	}
+
+	/**
+	 * The order type of a new cart when the client sends none. Subclasses override this to file
+	 * their carts under another type.
+	 */
+	protected String defaultOrderType(AbstractBaseAction action, Map<String, Object> params) {
+		return DEFAULT_ORDER_TYPE;
 	}
 
 	/**
